The two tests in ServiceFormTest repeat the same preparation. Each opens the test database itself, fills in a service item field by field, and spells out the DAO calls to reopen the item in its form and to read back what was stored. The few settings that matter to a case are buried among those that every service needs. Please state the shared steps once, so that each test shows only what is particular to it and another service case is cheap to write. Both tests must keep checking exactly what they check today, with the same names, prices and expectations.

Both tests begin with TestDatabase.open() and then build a MenuItem by hand. For the club that means a name, setService(true), a service type given as the name of a ServiceType constant, and a price, with setHasVariant and setPaymentType mixed in between. For the fee it is the same four settings, followed by a description and the image-only flag. Four of the setter calls are therefore common to both, and a reader has to compare the two blocks to find that out.

The second repetition is in how an item comes back from storage. Each test makes a new ServiceForm on MenuItemDAO.getInstance().getInitialized(...) with the id of its item, and each later calls MenuItemDAO.getInstance().get(...) with that id to check the stored state. These two lookups look almost alike but serve different ends: one feeds the form, the other feeds the assertions. Nothing in the calls themselves says so, and only the first test has a comment explaining why the item is reloaded at all.

The cost is modest today with two cases, but it grows with every service kind someone wants to cover. A third test would most likely start as a copy of one of these, and forgetting setService(true) or passing the wrong lookup to the form would be an easy slip. So I want one place that says what a service item is here, one that says what reopening means, and one that says what counts as stored.

For the database I use a JUnit @BeforeEach method that calls TestDatabase.open(). It runs before each test method on the same instance, so each test still gets its own open call ahead of any other work, just as now. @BeforeAll would be wrong: it would open once for the class, and the second test would then run on whatever the first one left behind. I cannot assume that this is harmless, so I keep one call per test.

For the items I add a small static method, service, taking the name, the ServiceType and the price. It sets exactly the four common things and returns the unsaved item. I take the type as the enum and call name() inside, because both tests do that conversion today and a caller should not have to remember that the item holds a string. The variant flag, the payment type, the description and the image-only flag stay in the tests, since they are what makes each case different. Putting them into the method as further parameters would give a long row of arguments, half of them meaningless to the other test.

Taking the club as an example, the present lines give an item named "J35 Club" with service true, variants true, service type "MEMBERSHIP", payment type ANUALLY and price 30.0. With service("J35 Club", ServiceType.MEMBERSHIP, 30.0) followed by the two remaining setters, it ends up with the same six values. The one difference is order: the price is now set before the variant flag and the payment type rather than after them, and the service type before the variant flag rather than after it. These are probably plain property setters, in which case order is irrelevant, but it is worth a glance at MenuItem to be certain.

For the fee there is not even that difference. Today the name "J35 Fee", service true, type "CONSULTATION_FEE" and price 20.0 are set in that order, and the description "Old" and the flag follow. The new method sets the same four in the same order, and the two remaining setters still come after it, ahead of the explicit saveOrUpdate. That save stays in the test on purpose: the club is stored through the form instead, so saving inside the shared method would take away the very thing the first test exercises.

Reopening becomes a method called reopen, which takes the item, fetches it again by id through getInitialized and wraps the result in a form. The id is read when the method is called, which for the club is after the first save, so it sees the same id as the present expression does. The comment about reloading rather than reusing the club moves to this method and is reworded to cover any item, because the reason holds equally for the fee, where nobody states it today.

Reading back becomes load, which wraps the plain get. I considered letting one method serve both needs, always going through getInitialized, but that would change what the assertions read. The price check and the description check rely on get at present, and a refactoring should leave that alone. Two short methods with distinct names also make the difference between the calls plain, which the repeated DAO expressions do not.

On exceptions, both tests declare throws Exception, and I cannot tell from these calls alone which of them needs it. I let the database method, reopen and load declare it too, so that a checked exception from the form or the DAO would still reach JUnit unchanged. The service method only calls setters and probably needs no such clause. The price parameter is a double, which fits the literals used now whether the setter takes a primitive or a boxed value.

No new case is called for, because the aim is that the existing assertions carry on pinning the behaviour: the reopened club still has to accept "35" and be stored at 35.0, and the fee still has to keep its flag and lose its description to null. Those expectations stay word for word; only the route to the stored item gets a name. What I would confirm afterwards is that both tests still pass individually as well as together, since the opening of the database is the one step that moves out of the test bodies.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.TestDatabase;
@@ -37,16 +38,17 @@
  */
 class ServiceFormTest {
 
+	/** Each test works on a test database opened just before it. */
+	@BeforeEach
+	void openDatabase() throws Exception {
+		TestDatabase.open();
+	}
+
 	@Test
 	void storedServiceWithVariantsOpensAndSaves() throws Exception {
-		TestDatabase.open();
-		MenuItem club = new MenuItem();
-		club.setName("J35 Club"); //$NON-NLS-1$
-		club.setService(true);
+		MenuItem club = service("J35 Club", ServiceType.MEMBERSHIP, 30.0); //$NON-NLS-1$
 		club.setHasVariant(true);
-		club.setServiceType(ServiceType.MEMBERSHIP.name());
 		club.setPaymentType(ServicePaymentType.ANUALLY);
-		club.setPrice(30.0);
 		AttributeGroup plan = new AttributeGroup();
 		plan.setName("J35 Plan"); //$NON-NLS-1$
 		// A fresh ArrayList gives the group a mutable list for the adds below.
@@ -64,36 +66,57 @@
 		find(form, MenuItemVariantExplorer.class).get(0).itemSelected(List.of(plan));
 		assertTrue(form.save());
 
-		// The item is reloaded rather than reusing club, so the form shows what was stored.
-		form = new ServiceForm(MenuItemDAO.getInstance().getInitialized(club.getId()));
+		form = reopen(club);
 		JTable variants = find(form, JTable.class).get(0);
 		// The first two rows are compared as a set, so their order does not matter.
 		assertEquals(Set.of("Gold", "Silver"), Set.of(variants.getValueAt(0, 0), variants.getValueAt(1, 0))); //$NON-NLS-1$ //$NON-NLS-2$
 		find(form, DoubleTextField.class).get(0).setText("35"); //$NON-NLS-1$
 		assertTrue(form.save());
-		assertEquals(35.0, MenuItemDAO.getInstance().get(club.getId()).getPrice());
+		assertEquals(35.0, load(club).getPrice());
 	}
 
 	@Test
 	void reopenedServiceKeepsItsStyleAndClearsItsDescription() throws Exception {
-		TestDatabase.open();
-		MenuItem fee = new MenuItem();
-		fee.setName("J35 Fee"); //$NON-NLS-1$
-		fee.setService(true);
-		fee.setServiceType(ServiceType.CONSULTATION_FEE.name());
-		fee.setPrice(20.0);
+		MenuItem fee = service("J35 Fee", ServiceType.CONSULTATION_FEE, 20.0); //$NON-NLS-1$
 		fee.setDescription("Old"); //$NON-NLS-1$
 		fee.setShowImageOnly(true);
 		MenuItemDAO.getInstance().saveOrUpdate(fee);
 
-		ServiceForm form = new ServiceForm(MenuItemDAO.getInstance().getInitialized(fee.getId()));
+		ServiceForm form = reopen(fee);
 		// The description area is found by its text, not its position; get throws if no area shows
 		// "Old".
 		find(form, JTextArea.class).stream().filter(a -> "Old".equals(a.getText())).findFirst().get().setText(""); //$NON-NLS-1$
 		assertTrue(form.save());
-		MenuItem stored = MenuItemDAO.getInstance().get(fee.getId());
+		MenuItem stored = load(fee);
 		assertTrue(stored.isShowImageOnly());
 		// An emptied description is stored as null, not as an empty string.
 		assertNull(stored.getDescription());
 	}
+
+	/**
+	 * An unsaved service item with the settings every service here needs; a test adds its own.
+	 */
+	private static MenuItem service(String name, ServiceType type, double price) {
+		MenuItem item = new MenuItem();
+		item.setName(name);
+		item.setService(true);
+		item.setServiceType(type.name());
+		item.setPrice(price);
+		return item;
+	}
+
+	/**
+	 * A new form on the stored item, loaded as the service explorer loads it. The item is reloaded
+	 * rather than reusing the one the test built, so the form shows what was stored.
+	 */
+	private static ServiceForm reopen(MenuItem item) throws Exception {
+		return new ServiceForm(MenuItemDAO.getInstance().getInitialized(item.getId()));
+	}
+
+	/**
+	 * The item read back by its id, for checking what a save stored.
+	 */
+	private static MenuItem load(MenuItem item) throws Exception {
+		return MenuItemDAO.getInstance().get(item.getId());
+	}
 }
